Some parse errors point at the wrong thing or do not appear at all. A name followed by something other than '=' or '(' is reported as "unexpected token" on the name itself. A stray end, else or elseif at top level gets the same vague wording. An unclosed run( call is accepted silently. Each case should give a message that names the actual mistake, so script authors can fix it.

parseStatement decides what an identifier starts by looking one token ahead. When that token is neither ASSIGN nor LPAREN, it throws "unexpected token 'x'" using the identifier's own text. The identifier is usually fine; the problem is what follows it. So a typo like `x 5` or `count == 3` produces a message that blames the wrong token. The final fallback throw also handles an end, else or elseif that reaches parseStatement. That only happens at top level, because parseBody stops before those tokens. For them, "unexpected token 'end'" hides the real cause, which is an extra closer or an else with no if.

parseRunCall is worse, because it fails silently. Its loop runs while `!isAtEnd() && depth > 0`. If the input ends before the matching ')', the loop just exits and a RunCallNode is built from whatever text it collected. The executor then gets a truncated argument string, and no error ever mentions the missing parenthesis. The token from consume(LPAREN, ...) is thrown away, so nothing records where the call opened.

For the identifier case I keep the same throw site and line. The message becomes "expected '=' or '(' after 'x' (got '5')", which matches the "(got '...')" style that consume already uses. I keep t.line rather than the next token's line. When the following token sits on a later line, as with EOF or a bare name followed by a new statement, the message still points at the name the author wrote. For stray closers I add a branch before the generic fallback. An end gets "unexpected 'end': no open if, while, for or function to close". An else or elseif says there is no open if. Other tokens, like a bare number starting a statement, keep today's "unexpected token" text.

For run, I keep the LPAREN token from consume. After the loop, if depth is still above zero, I throw "unclosed 'run(' opened on line N (reached end of input)", reported at the EOF token's line. The opening line is the useful part, because a long script can end many lines after the forgotten ')'. The alternative is to let the executor notice bad arguments later, but it cannot tell truncation from a genuinely odd command. The parser is the only place that knows the parentheses were unbalanced. The javadoc and the lookahead comment in parseStatement both describe the old behaviour, so both need rewording.

Examples: `run(a b` with nothing after it gives RunCallNode("a b") today; it will throw "unclosed 'run(' opened on line 1 (reached end of input)". `x 5` throws "unexpected token 'x'" today and will throw "expected '=' or '(' after 'x' (got '5')". Balanced calls such as `run(a (b) c)` still produce "a ( b ) c" unchanged, since depth reaches zero before the new check. Tests should pin down all three messages. They should also check that the balanced run case and valid assignments and calls parse exactly as before.

@@ -173,11 +173,20 @@
             // Could be assignment or function call
             Token next = peekAt(1);
             // One token of lookahead splits `name = ...` from `name(...)`. Because peekAt clamps
-            // to the last token, an identifier at the very end of input sees EOF here and is
-            // reported as unexpected.
+            // to the last token, an identifier at the very end of input sees EOF here and gets
+            // the same error as any other token that cannot follow a statement's name.
             if (next.type == Token.Type.ASSIGN) return parseAssignment();
             if (next.type == Token.Type.LPAREN) return parseFuncCallStatement();
-            throw new ControlScriptException("unexpected token '" + t.value + "'", t.line);
+            throw new ControlScriptException("expected '=' or '(' after '" + t.value
+                    + "' (got '" + next.value + "')", t.line);
+        }
+        if (t.type == Token.Type.END) {
+            // Only reachable at top level: parseBody stops before block terminators.
+            throw new ControlScriptException("unexpected '" + t.value
+                    + "': no open if, while, for or function to close", t.line);
+        }
+        if (t.type == Token.Type.ELSE || t.type == Token.Type.ELSEIF) {
+            throw new ControlScriptException("unexpected '" + t.value + "': no open if", t.line);
         }
         throw new ControlScriptException("unexpected token '" + t.value + "'", t.line);
     }
@@ -227,10 +236,11 @@
     /**
      * Copies the raw token text up to the matching ')', counting nested parentheses. For `run(a
      * (b) c)`, depth goes 1→2→1→0 and the text becomes "a ( b ) c". Inner parentheses are kept,
-     * but the final closing one is dropped.
+     * but the final closing one is dropped. Reaching the end of input before the matching ')'
+     * throws, naming the line where the call opened.
      */
     private Node parseRunCall() throws ControlScriptException {
-        consume(Token.Type.LPAREN, "expected '(' after 'run'");
+        Token open = consume(Token.Type.LPAREN, "expected '(' after 'run'");
         StringBuilder raw = new StringBuilder();
         int depth = 1;
         while (!isAtEnd() && depth > 0) {
@@ -238,6 +248,12 @@
             if (t.type == Token.Type.LPAREN) { advance(); depth++; if (raw.length() > 0) raw.append(" "); raw.append("("); }
             else if (t.type == Token.Type.RPAREN) { advance(); depth--; if (depth > 0) { if (raw.length() > 0) raw.append(" "); raw.append(")"); } }
             else { advance(); if (raw.length() > 0) raw.append(" "); raw.append(t.value); }
+        }
+        if (depth > 0) {
+            // Input ran out before the matching ')'; report where the call opened instead of
+            // handing the executor a truncated argument string.
+            throw new ControlScriptException("unclosed 'run(' opened on line " + open.line
+                    + " (reached end of input)", peek().line);
         }
         return new RunCallNode(raw.toString().trim());
     }
